The six regional weather results live in six separate static fields. Any screen that needs the weather for a region it only knows by name has to repeat a six-way branch over those fields, both to read and to store. The same applies to walking through all regions in order. Every such place has to stay in step by hand.

Callers should be able to read and store a region's weather by its name, get all six results in a fixed order, and get the list of accepted names. The existing fields must stay usable exactly as they are today.

Right now the holder declares `Ashgabat`, `Ahal`, `Mary`, `Balkan`, `Dasoguz` and `Lebap` as six independent `WeatherResponse` fields in one declaration. They are all null until some code assigns them. The comment above them even points out that they are not kept in a list. That is fine for code that always names one region literally. Weather, though, is the kind of data a screen usually shows per region, and the region there probably comes from a name or a selection rather than a hard-coded field reference. With only separate fields, every such caller has to write its own if/else or switch over six names to pick the field, and a second one to store a freshly fetched response. Those branches are duplicated wherever weather is touched, and a typo in one of them quietly leaves a field unset.

I want that dispatch to live in one place, next to the fields it dispatches over. I will not replace the fields with a map or a list. Other code may well read or write `Global.Ashgabat` and friends directly, and the file's whole style is plain public static fields, so removing or renaming them is out of the question. Instead the six fields stay exactly as declared, and a small set of static helpers sits beside them: `getWeather(String)`, `setWeather(String, WeatherResponse)`, `getAllWeather()` and a `WEATHER_REGIONS` array of the six names in field order. `getAllWeather` loops over that array through `getWeather`, so the order and spelling of the regions are written once for lookup, once for storing and once for listing. There is no fourth copy in every caller.

Matching trims the name and lowercases it with `Locale.ROOT` before the switch. I use the root locale on purpose. The app's users are likely to run devices with Turkish-family locales, where capital I does not lowercase to a plain i. None of the six names contains an I today, but using the device locale would make the lookup depend on phone settings for no benefit. The case labels are the field names in lowercase, so "Dasoguz" must be spelled as the field is. "Dashoguz" does not match, and I do not want to invent aliases the rest of the program has never used.

A null name has to be handled explicitly, because a switch on a null String throws a NullPointerException. Both helpers check for null first. `getWeather` returns null for a null or unknown name, which is the same value a known but not-yet-assigned field gives. `setWeather` returns false and stores nothing for a null or unknown name, and true when a field was assigned, so a caller can notice a bad key instead of losing the response silently. Passing a null response to `setWeather` with a valid name clears that field. That mirrors what assigning the field directly does.

`getAllWeather` builds a new `ArrayList` each call, six entries long, in the order Ashgabat, Ahal, Mary, Balkan, Dasoguz, Lebap, with nulls kept in place for unassigned regions. Keeping the nulls keeps positions aligned with `WEATHER_REGIONS`, so index i of one always belongs to index i of the other. Because the list is a fresh copy, adding to or clearing it has no effect on the fields. The array itself is a public final field whose elements could still be overwritten. I accept that, because every other member here is equally open, and guarding one array while the lists stay freely replaceable would be inconsistent.

Take a few examples. Suppose a caller holds the string " mary " and wants the response. Today it has to compare against each name itself, probably with equals, and " mary " would match nothing because of the spaces and case. With the helper, `getWeather(" mary ")` trims and lowercases to "mary" and returns whatever `Global.Mary` currently holds. Now suppose `setWeather("Tokyo", w)` is called. The key "tokyo" hits the default branch, the method returns false, and all six fields keep their previous values.

A third case: only `Ashgabat` has been assigned. `getAllWeather()` then returns a six-element list whose first entry is that response and whose other five entries are null.

Beyond the new import of `java.util.Locale`, the three helpers and the `WEATHER_REGIONS` array, the only other change is the comment on the weather fields. It still truthfully says the values are separate fields and not kept in a list, so I extend it to say the results can now be reached by region name as well, rather than rewriting it.

A test should pin down a few behaviours. A round trip through `setWeather` and `getWeather` must land in the matching public field, and it must ignore case and surrounding spaces. Unknown and null names must give false from the setter and null from the getter, without throwing. `getAllWeather` must keep the order of `WEATHER_REGIONS`, keep nulls, and return a list whose mutation leaves the fields untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Global {
     /**
@@ -62,14 +63,63 @@
     public static Categories selectedCategories;
     /**
      * Six separate weather results, one field each, all null until assigned; they are not kept in
-     * a list.
+     * a list, but getWeather, setWeather and getAllWeather reach them by region name.
      */
     public static WeatherResponse Ashgabat, Ahal, Mary,Balkan, Dasoguz,Lebap ;
+    /**
+     * Region names accepted by getWeather and setWeather, in the same order as the fields above.
+     */
+    public static final String[] WEATHER_REGIONS = {"Ashgabat", "Ahal", "Mary", "Balkan", "Dasoguz", "Lebap"};
     public static String  catName;
     public static feedback feedback;
 
 
 
+    /**
+     * Returns the weather field matching the region name, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown name, or when the matching field is not assigned yet.
+     */
+    public static WeatherResponse getWeather(String region) {
+        if (region == null) return null;
+        switch (region.trim().toLowerCase(Locale.ROOT)) {
+            case "ashgabat": return Ashgabat;
+            case "ahal": return Ahal;
+            case "mary": return Mary;
+            case "balkan": return Balkan;
+            case "dasoguz": return Dasoguz;
+            case "lebap": return Lebap;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the weather in the field matching the region name. Returns false and stores nothing
+     * when the name is null or matches none of the six regions.
+     */
+    public static boolean setWeather(String region, WeatherResponse weather) {
+        if (region == null) return false;
+        switch (region.trim().toLowerCase(Locale.ROOT)) {
+            case "ashgabat": Ashgabat = weather; return true;
+            case "ahal": Ahal = weather; return true;
+            case "mary": Mary = weather; return true;
+            case "balkan": Balkan = weather; return true;
+            case "dasoguz": Dasoguz = weather; return true;
+            case "lebap": Lebap = weather; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the six weather results in WEATHER_REGIONS order, nulls included.
+     */
+    public static List<WeatherResponse> getAllWeather() {
+        List<WeatherResponse> all = new ArrayList<>();
+        for (String region : WEATHER_REGIONS) {
+            all.add(getWeather(region));
+        }
+        return all;
+    }
+
     public static void setStories(List<Stories> stories) {
     }
 }
